The reflection test for Gpbt_2 has two blind spots. Its list of id groups is maintained by hand. A nested class that nobody adds to that list is never checked, and nothing notices. The styleable check only proves that indices are unique within each derived group. A group numbered 1, 2, 3 or 0, 2, 5 still passes, even though every styleable numbers its attributes from zero without gaps. The test should fail when a nested class goes unchecked, and when a styleable group's indices do not run consecutively from zero.

Today the test has two parts. The parameterized test walks the triples that idGroups returns. For each class it checks the field count, the 0x7f top byte, the type byte and that the values are distinct. The styleable test loads aaaSvb50oLtXsGtD_2 through constants and builds a group key from each field name. It takes the first segment, plus _Layout when the second segment is Layout. It then asserts that each index is new within its group.

Nothing ties the idGroups list to the nested classes Gpbt_2 actually declares. If a tenth nested class appears, or a listed one is renamed and the list is updated carelessly, that class simply drops out of the checks. Nothing signals this. The same thing happens if one triple is accidentally listed twice while another is left out. The remedy is a plain @Test that compares two sets. The first set holds the classes named in idGroups plus the styleable class. The second holds what Gpbt_2.class.getDeclaredClasses() reports.

I reuse idGroups() itself instead of writing the class list out a second time. Each Arguments exposes its values through get(), and element 0 is the class. A second copy of the list would drift in exactly the way this test is meant to catch. Collecting into a HashSet loses duplicates, so I first assert that the id classes alone come to 8, the number of triples. A repeated entry in place of another then fails rather than hiding. After that I add the styleable class and compare with assertEquals, which reports both sets when they differ. That needs Arrays, for the declared array, and Collectors, for the stream.

The styleable check only catches collisions. A styleable's attributes are indexed 0, 1, … up to one less than their number. The existing uniqueness assertion already guarantees that each derived group holds one styleable, because two merged styleables would both have an index 0 and collide. So I can ask more of each group: its smallest index is 0 and its largest is its size minus one.

With distinct values, those two facts together rule out any gap and any negative index. The check costs two assertions per group, not a sorted walk. I put it in a small private helper that takes the group name and its set. I call it through taken.forEach after the existing loop, so every failure names the offending group. The helper needs Collections for min and max. The (int) casts keep assertEquals on its int overload instead of boxing one side.

Take two examples. Suppose a group ends up with indices {0, 1, 2}. Today it passes, and under the new check it passes too: min 0, max 2, size 3. Now suppose a group holds {0, 2}. Today each add succeeds, so the test is green. Under the new check the helper expects a max of 1 and finds 2, so it fails with the group's name. A group of {1, 2} fails on the min instead. A group holding a single negative index, say {-1}, fails on the min as well, which covers the sign without a separate assertion.

Empty sets cannot reach the helper. computeIfAbsent creates a set only to add an index to it, so Collections.min and max never see an empty collection. getDeclaredClasses returns only member classes, not anonymous or local ones. Gpbt_2 probably holds nothing but constant holders, so the comparison is exact. If it ever gains a helper class, the new test fails on purpose, and the list or the test then has to say how that class is checked.

No existing assertion changes or weakens. The field counts, type bytes and the 325 styleable total stay as they are. The comment about add returning false remains accurate, because the loop body is untouched. The file's header comment does need to mention the two new guarantees, or it would understate what the test checks.

What the new cases pin down is this. The set of nested classes under test equals the set Gpbt_2 declares, with no group in the parameter list repeated in place of another. Every derived styleable group is numbered densely from zero. Both checks report the class set or the group name, so a failure points straight at what has to be fixed.

@@ -1,8 +1,10 @@
 /*
- * Checks the int constants of Gpbt_2's nested classes by reflection. Each id group must hold
- * exactly the listed number of public static final int fields, and their values must be distinct.
- * Every value must have 0x7f in its top byte and the group's type code in the next byte. In the
- * styleable group, indices must be unique within groups derived from the field names.
+ * Checks the int constants of Gpbt_2's nested classes by reflection. Every nested class must be
+ * one of the checked groups. Each id group must hold exactly the listed number of public static
+ * final int fields, and their values must be distinct. Every value must have 0x7f in its top byte
+ * and the group's type code in the next byte. In the styleable group, indices must be unique
+ * within groups derived from the field names, and each such group must number its indices 0, 1,
+ * 2 and so on without gaps.
  */
 package vallaNor.flagInterface.Gpbt;
 
@@ -11,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,6 +45,22 @@
   }
 
   /**
+   * A nested class that idGroups does not list would otherwise pass unchecked, so the declared
+   * classes must be exactly the listed id groups plus the styleable group. The count of 8 also
+   * catches a group listed twice in place of another.
+   */
+  @Test
+  void everyNestedClassIsChecked() {
+    Set<Class<?>> checked = idGroups()
+        .map(arguments -> (Class<?>) arguments.get()[0])
+        .collect(Collectors.toCollection(HashSet::new));
+    assertEquals(8, checked.size());
+    checked.add(Gpbt_2.aaaSvb50oLtXsGtD_2.class);
+    Set<Class<?>> declared = new HashSet<>(Arrays.asList(Gpbt_2.class.getDeclaredClasses()));
+    assertEquals(checked, declared);
+  }
+
+  /**
    * Any field that is not a public static final int fails the test under its own name.
    * getInt(null) works only because the field is static.
    */
@@ -52,6 +73,16 @@
       values.put(field.getName(), field.getInt(null));
     }
     return values;
+  }
+
+  /**
+   * The indices of one styleable run from 0 to one less than their number. They are already known
+   * to be distinct, so a smallest of 0 and a largest of size - 1 leave no room for a gap or a
+   * negative index.
+   */
+  private static void assertNumberedFromZero(String group, Set<Integer> indices) {
+    assertEquals(0, (int) Collections.min(indices), group);
+    assertEquals(indices.size() - 1, (int) Collections.max(indices), group);
   }
 
   @ParameterizedTest
@@ -83,5 +114,7 @@
       // field name.
       assertTrue(taken.computeIfAbsent(group, g -> new HashSet<>()).add(index), name);
     });
+    // Every group holds at least one index, so min and max never see an empty set.
+    taken.forEach(Gpbt_2Test::assertNumberedFromZero);
   }
 }
